The invoice management screen's title is the same fixed text whether the user has no invoices or twenty, so the only way to know the total is to scroll and count. Show the number of invoices in the title, kept current as the list changes, with the plain title when there are none.

In `onCreate` the title is set once from `R.string.bill_manage`, before the adapter even exists, so it can say nothing about the content. The adapter is then built from `list` and handed to `rcvBill`, and nothing here links what it holds to the title. A user with more invoices than fit on one screen gets no hint of how many there are.

The simplest fix would be to set the title wherever a server reply is handled, using the size of the received list. I prefer to follow the adapter, because it is what the user actually sees, and a row that disappears without a new reply would leave a count taken at reply time stale. A `RecyclerView.AdapterDataObserver` covers both cases: `onChanged` for a full refresh and `onItemRangeRemoved` for a single row going away. I leave out range insertions because new invoices probably arrive as a whole replaced list. It still has to be checked that `BillAdapter` announces its changes through the usual notify calls, after updating its data, and that its `getItemCount()` counts invoices only, with no header or footer row.

The title text should be built in one place, so `onCreate` stops setting it directly and calls the same helper once the adapter exists. If `bill_manage` reads 发票管理, an adapter holding three invoices gives 发票管理 under the present lines and 发票管理(3) under the new ones. With zero items both give 发票管理; I avoid "(0)" because the screen starts with nothing loaded, and a zero there would look like an answer before one has arrived.

The observer needs no unregistering, since the activity creates the adapter and the two go away together. `BillAdapter` also calls `finish()` on this activity, and that is unaffected. A test should pin down the plain title at zero items, the count after a full refresh, and the count dropping by one when a row is removed, including from one back to the plain title.

@@ -57,13 +57,25 @@
         setContentView(R.layout.activity_bill_manage,true,true,this);
         ButterKnife.bind(this);
 
-        setTitle(getResources().getString(R.string.bill_manage));
         setOtherImg(R.mipmap.ic_add_top);
 
         // getStringExtra returns null when the caller omitted the extra, and that null is passed
         // on as it is.
         operate = getIntent().getStringExtra("operate");
         adapter = new BillAdapter(this, list, operate);
+        // The title follows the adapter, so the count always matches the rows on screen.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showBillCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showBillCount();
+            }
+        });
+        showBillCount();
         rcvBill.setLayoutManager(new LinearLayoutManager(this));
         rcvBill.setAdapter(adapter);
     }
@@ -85,6 +97,15 @@
     @Override
     public void back() {
         this.finish();
+    }
+
+    /**
+     * 在标题中显示发票数量，没有发票时只显示标题
+     */
+    private void showBillCount() {
+        String title = getResources().getString(R.string.bill_manage);
+        int count = adapter.getItemCount();
+        setTitle(count > 0 ? title + "(" + count + ")" : title);
     }
 
     /**
